App code cannot build a media preview request directly. The request, its data part and its individual entries can only be made from a Parcel or by parsing JSON, although the media preview jump takes a plain list of entries. Let native code create all three from ordinary values, with easy ways to describe a picture or a video with its poster. It should also turn a list of image addresses plus the address to open first into preview data, skipping blank addresses and opening at the first image if there is no match. Requests parsed from page JSON must behave as before.

The three types here describe one media preview request: the outer bean holds a callback and a data part, the data part holds an index, a menu string and a list of entries, and each entry holds url, type and poster. Each can be constructed in exactly one way, from a Parcel. The comment on the outer constructor says so outright, adding that none of the three has a no-arg constructor.

That suits a request that begins as page JSON. MediaApi1 runs the JSON through gson, checks that data and its sources are present and not empty, and hands the list to JumpUtils.jumpPreviewMedia. Yet that jump method takes a plain ArrayList of SourcesData and a selected index, so nothing about it is tied to a web page. A native screen that wants the same preview is stopped one step earlier, because it has no sensible way to make an entry.

What it can do today is awkward. It can obtain a Parcel, write three strings in the order the entry reads them, rewind it and call the constructor, or it can assemble a JSON string only to parse it again. The first copies the private field order into a caller, which is the very coupling the header warns about, since one moved write shifts every later field. The second turns typed values into text for no gain.

So I want ordinary value constructors on all three types. The outer one takes callback and data, the data one takes current, showmenu and sources, and the entry one takes url, type and poster. They only assign fields. The Parcel constructors keep their bodies and their read order, so nothing about the parcelled form moves.

A no-arg constructor with public fields filled in afterwards would be shorter, but I decide against it. With no such constructor, gson creates these objects without running any constructor here. Adding one would make gson start calling it, and any default placed in it later would quietly alter parsed requests. Constructors with arguments are not picked up that way, so the JSON path stays as it is. The comment about the only constructor becomes false, so it has to be rewritten to keep the part that still holds.

The entry's type is a bare string, and a native caller would have to guess its spelling. I add two constants, "image" and "video", which are the values the public page API for media preview uses. Being static, they are ignored by gson and never reach the Parcel. The preview adapter probably compares against the same two words, but that still has to be checked before the first native caller relies on it.

On top of the constants sit two small factories on the entry, one for a picture and one for a video. The picture one takes only an address and leaves poster null; the video one takes an address and a poster. Calling the three-argument constructor with strings side by side makes it easy to swap type and poster, and the compiler would not object. The constructor stays public for a type that neither factory covers, because the field itself is open to any string.

The remaining gap is the commonest native case: a list of image addresses and the one the user tapped. The image preview request in MediaApi1 already has that shape, with urls and a current that is itself an address, and it finds the position with indexOf. The media data wants a number instead. I put the translation on the data type, since it owns both the list and the index and the two have to agree.

The index needs care once blank addresses are dropped. Take the addresses "a.jpg", "" and "b.jpg" with "b.jpg" to open first. An indexOf over the input gives 2, but after the blank is skipped the list has only two entries, and 2 lies past the end. The new code takes the index from the size of the output list just before the matching entry is added, so it gives 1, which is "b.jpg". With the present lines there is no call that accepts these values at all.

The second example is a missing match. For "a.jpg" and "b.jpg" with "c.jpg" or null to open first, indexOf would return -1, a poor thing to pass on as a selected page. The new code begins at 0 and leaves it there, so the preview opens at "a.jpg". If the wanted address occurs twice, the first occurrence wins, as it would with indexOf, and a flag is what keeps a later duplicate from overriding it.

Some inputs I leave alone on purpose. A null list of addresses fails at once, since that is a mistake by the caller rather than an empty preview. A list holding only blanks gives an empty sources list with index 0, and a caller should test for that just as MediaApi1 does before jumping. The plain data constructor stores current as given without clamping; its comment says the index must lie inside the list, because silently moving it would hide a bug. The list is kept by reference, not copied, in line with the open fields.

The helper accepts any List of strings, so a caller is not forced into an ArrayList for its input, and that needs one more import. The sources it produces are still an ArrayList, because the field and the jump method both ask for that type. The menu string is passed straight through, as nothing here interprets it and I have no reason to begin.

Tests should pin the two index examples, the duplicate address, the all-blank list and the null poster on a picture. A round trip matters as well: build a request through the new constructors, write it to a Parcel, read it back through CREATOR and compare every field, including a null callback, which is what a native caller without a waiting page would pass. One parse of a typical JSON request should confirm that gson still fills the same fields.

@@ -3,6 +3,8 @@
  * then its DataBean; DataBean writes the current index, the menu string and the SourcesData list;
  * each SourcesData writes url, type and poster. Each level reads back through its static CREATOR
  * in the same order it writes, so moving one write without its read shifts every later field.
+ * A request from a page is parsed from JSON; app code builds the same request with the value
+ * constructors, or with the factories on DataBean and SourcesData.
  */
 package com.tencent.core.bean.jsbean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JsPreviewMediaBean implements Parcelable {
 
@@ -26,7 +29,16 @@
     }
 
     /**
-     * The only constructor takes a Parcel, so none of these three types has a no-arg constructor.
+     * Builds a request in app code. callback may be null when no page waits for an answer.
+     */
+    public JsPreviewMediaBean(String callback, DataBean data) {
+        this.callback = callback;
+        this.data = data;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel stores them. None of these three types has a
+     * no-arg constructor, so gson creates them without running any constructor declared here.
      */
     public JsPreviewMediaBean(Parcel in) {
         this.callback = in.readString();
@@ -48,6 +60,38 @@
             dest.writeTypedList(this.sources);
         }
 
+        /**
+         * Builds the data part in app code. current is stored as given, so it must be a valid
+         * index into sources.
+         */
+        public DataBean(int current, String showmenu, ArrayList<SourcesData> sources) {
+            this.current = current;
+            this.showmenu = showmenu;
+            this.sources = sources;
+        }
+
+        /**
+         * Makes one image source per address and opens at currentUrl, or at the first image when
+         * currentUrl is null or not among them. Null and empty addresses are left out.
+         */
+        public static DataBean ofImages(List<String> urls, String currentUrl, String showmenu) {
+            ArrayList<SourcesData> images = new ArrayList<>(urls.size());
+            int current = 0;
+            boolean found = false;
+            for (String url : urls) {
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                if (!found && url.equals(currentUrl)) {
+                    // Counted in the new list, because skipped addresses shift the positions.
+                    current = images.size();
+                    found = true;
+                }
+                images.add(SourcesData.image(url));
+            }
+            return new DataBean(current, showmenu, images);
+        }
+
         public DataBean(Parcel in) {
             this.current = in.readInt();
             this.showmenu = in.readString();
@@ -79,6 +123,11 @@
     }
 
     public static class SourcesData implements Parcelable {
+
+        /** Value of type for a picture. */
+        public static final String TYPE_IMAGE = "image";
+        /** Value of type for a video, which can also carry a poster. */
+        public static final String TYPE_VIDEO = "video";
 
         public String url;
         public String type;
@@ -89,6 +138,29 @@
             poster = in.readString();
         }
 
+        /**
+         * Builds an entry in app code; image and video cover the two usual types.
+         */
+        public SourcesData(String url, String type, String poster) {
+            this.url = url;
+            this.type = type;
+            this.poster = poster;
+        }
+
+        /**
+         * Makes a picture entry, which has no poster.
+         */
+        public static SourcesData image(String url) {
+            return new SourcesData(url, TYPE_IMAGE, null);
+        }
+
+        /**
+         * Makes a video entry; poster is the address of its cover picture and may be null.
+         */
+        public static SourcesData video(String url, String poster) {
+            return new SourcesData(url, TYPE_VIDEO, poster);
+        }
+
         public static final Creator<SourcesData> CREATOR = new Creator<SourcesData>() {
             @Override
             public SourcesData createFromParcel(Parcel in) {
